Goods detail screens fail badly when something goes wrong. A failed request toasts the server's raw response body, which may be an HTML page or nothing at all. A "success" answer with no goods data crashes in show. A missing goods_id still goes out as a request.

Goods without a link also cause trouble. Tapping buy crashes, and copying or sharing produces text ending in "null". Opening the share panel can crash while encoding the QR code.

Each of these cases should show a short, specific Chinese message and leave the screen usable. Behaviour on the normal path should stay as it is today.

Most failure paths in this screen either show the user something meaningless or throw. I want to handle each one where it arises. The rest of the class should keep working exactly as it does today.

The request starts in initData. It reads goods_id from the intent with getStringExtra and puts it into the RequestParams without checking it. When the extra is absent, the request still goes to the server, without a goods_id. The server then answers with whatever it returns for a missing id. That may be a generic failure message, or a success with empty data, which is worse.

I will check goods_id with TextUtils.isEmpty before building the request. If it is empty, the screen toasts "商品参数错误，无法加载详情" and never posts. VipDetailsActivity overrides initData and calls show directly with a goods from its bundle, so this check does not touch it. The other subclasses probably always pass an id, so their normal path is unchanged.

The failure callback is the most visible weakness. onFailure passes responseString straight to showToast, and its comment says as much. With loopj, a request that never reached the server probably arrives with statusCode 0 and a null responseString. Today that toast shows null or an empty bubble, depending on how BaseActivity's showToast treats null. A server error such as a 500 usually arrives with an HTML error page as the body. Today the user would see that markup as a toast.

Instead, I branch on the status code only. Status 0 becomes "网络连接失败，请检查网络后重试", and anything else becomes "加载商品详情失败（500）" with the actual code in the brackets. I deliberately do not try to pull a message out of responseString. Its format is unknown, and showing a fragment of it is no better than showing all of it. The Throwable stays unused, as it is today.

onSuccess has two gaps. The first is when response.isSuccess() is true but getData() is null. This is a plausible shape for a delisted item. The current code calls show(null), and the first line that touches goods, goods.getImages(), throws a NullPointerException from inside the HTTP callback. I add an explicit branch that toasts "商品不存在或已下架" in that case and does not call show.

The second gap is when isSuccess() is false and getMsg() is null or empty. Today that also produces an empty toast. I fall back to "加载商品详情失败" and keep the server's message whenever it has one. Reordering the branches so the failure case comes first changes nothing for a normal answer: a success with data still goes to show exactly as before.

The click handler is where a stored goods without a link causes trouble. The buy branch calls Uri.parse(goods.getLink()), and Uri.parse throws a NullPointerException when its argument is null. Even with a valid link, startActivity with ACTION_VIEW throws ActivityNotFoundException when no installed app handles the URL, for example when the link is not http at all.

I guard the buy branch with a link check and wrap startActivity in a try. ActivityNotFoundException then becomes the toast "没有可以打开购买链接的应用" instead of a crash. That exception type is not yet imported, so I add android.content.ActivityNotFoundException. I also add android.text.TextUtils for the emptiness checks, which are used in several places.

The copy and share branches do not crash on a missing link. They silently build a wrong text instead. shareText concatenates goods.getLink(), so a null link gives "【下单链接】null" as the last line. The copy branch then toasts "复制成功" over that broken text. I put the same link check in front of both branches, so neither copies nor shares a text without a link. While there, getSystemService(Context.CLIPBOARD_SERVICE) is documented as possibly null. In that case the copy branch now toasts "复制失败" instead of throwing on setPrimaryClip.

Rather than repeat the check three times, I add one private helper next to shareText. It toasts "商品链接缺失，暂时无法购买或分享" and returns false when goods.getLink() is empty. Each branch returns early when it gets false. I considered folding the check into shareText itself, but that would not cover the buy branch, which uses the link without the text. It would also leave shareText with two jobs.

openShare needs slightly different treatment. The panel is still useful without a QR code, since it shows the picture, title and prices. So a missing link should not block the panel from opening. The problem is the QR encoding. QRCodeWriter.encode rejects empty contents with IllegalArgumentException, and a null link probably fails earlier with a NullPointerException. Neither is a WriterException, so the existing catch does not help.

I wrap the encoding in an explicit link check. With no link, the user gets "商品链接缺失，无法生成二维码", and the bitmap step is skipped. With a link, the encoding runs exactly as today, and a WriterException still gives "二维码生成失败". The loop that fills the 300 by 300 pixel array and the row and column arithmetic in its comment do not change. The body only moves one level deeper. The overlay and panel become visible in both cases, as they do now.

Two concrete cases show the difference. Take a request answered with status 500 and a body that starts with an html tag. Today the toast shows that markup. Afterwards it shows "加载商品详情失败（500）". Now take a goods whose getLink() is null, and suppose the user taps txt_tobuy. Today the activity dies on Uri.parse. Afterwards the toast "商品链接缺失，暂时无法购买或分享" appears, and the screen stays as it was. The same goods opening the share panel currently dies inside encode. Afterwards it opens the panel without a QR code and explains why.

The file's header comment describes the request and click flow. I extend it with one sentence saying that failures and missing data end in a toast rather than a crash, so it stays accurate. The comment in onFailure about showing the raw response text becomes false, so I replace it. The buy branch's comment also gains the note about the toast cases.

The existing callers need no changes. PromotionDetailsActivity still calls super.show and uses the static setText, whose signature is unchanged. The test that opens each subclass by class and goods id should behave the same for a real id.

A test should pin down four things. With an empty goods_id, no request is made and the parameter toast appears. A success response with null data shows "商品不存在或已下架" and leaves goods null, so the goods click actions still do nothing. With a goods whose link is null, clicking txt_tobuy, copy_taobao_btn or any share button produces the missing-link toast without an exception. The share panel still becomes visible for that goods, and the QR image view is left untouched.

@@ -3,10 +3,12 @@
  * layout; initData posts the type and the intent's goods_id to the server, and a successful answer
  * goes to show. show stores the goods and fills in the views, skipping any that are null. Clicks
  * then use the stored goods to open the buy link, copy or share a text, or fill in and open a
- * share panel with a QR code of the link.
+ * share panel with a QR code of the link. A missing goods_id, a failed request, empty goods data or
+ * a goods without a link ends in a short toast instead of a crash or a raw server text.
  */
 package com.zalmetor.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -125,23 +128,36 @@
 
     @Override
     protected void initData() {
+        String goodsId = getIntent().getStringExtra("goods_id");
+        if (TextUtils.isEmpty(goodsId)) {
+            showToast("商品参数错误，无法加载详情");
+            return;
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.put("type", type);
-        requestParams.put("goods_id", getIntent().getStringExtra("goods_id"));
+        requestParams.put("goods_id", goodsId);
         HttpUtils.post("http://203.0.113.10/app.php?c=Goods&a=getGoodsDetail", requestParams, new onOKJsonHttpResponseHandler<VIPBean>(new TypeToken<Response<VIPBean>>() {
         }) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Shows the server's raw response text as the error message.
-                showToast(responseString);
+                // Status 0 means no answer arrived at all; any other status is a server error whose
+                // body may be an HTML page, so only the status code is shown, never the body.
+                if (statusCode == 0) {
+                    showToast("网络连接失败，请检查网络后重试");
+                } else {
+                    showToast("加载商品详情失败（" + statusCode + "）");
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Response<VIPBean> response) {
-                if (response.isSuccess()) {
+                if (!response.isSuccess()) {
+                    // Keeps the server's message when it has one.
+                    showToast(TextUtils.isEmpty(response.getMsg()) ? "加载商品详情失败" : response.getMsg());
+                } else if (response.getData() == null) {
+                    showToast("商品不存在或已下架");
+                } else {
                     show(response.getData());
-                } else {
-                    showToast(response.getMsg());
                 }
             }
         });
@@ -196,14 +212,32 @@
         } else if (goods == null) {
             return;
         } else if (id == R.id.txt_tobuy) {
-            // Opens the goods link in whatever app handles that URL.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(goods.getLink())));
+            // Opens the goods link in whatever app handles that URL; without a link, or with no
+            // app for it, a toast says why nothing opens.
+            if (!hasLink()) {
+                return;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(goods.getLink())));
+            } catch (ActivityNotFoundException e) {
+                showToast("没有可以打开购买链接的应用");
+            }
         } else if (id == R.id.copy_taobao_btn) {
+            if (!hasLink()) {
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                showToast("复制失败");
+                return;
+            }
             clipboard.setPrimaryClip(ClipData.newPlainText("share", shareText()));
             showToast("复制成功");
         } else if (id == R.id.copy_friends_btn || id == R.id.copy_friends_cicle_btn
                 || id == R.id.copy_friends_qq || id == R.id.copy_friends_cicle_zone) {
+            if (!hasLink()) {
+                return;
+            }
             // All four share buttons send the same plain text through the system chooser, not to
             // any particular app.
             Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareText());
@@ -219,23 +253,40 @@
         setText(title_share_tv, "%s", goods.getTitle());
         setText(after_coupon_share_tv, "¥%s", goods.getAfter_price());
         setText(price_share_tv, "原价 ¥%s", goods.getPrice());
-        try {
-            // The link is encoded as a 300 by 300 QR code module matrix.
-            BitMatrix matrix = new QRCodeWriter().encode(goods.getLink(), BarcodeFormat.QR_CODE, 300, 300);
-            int[] pixels = new int[300 * 300];
-            for (int i = 0; i < pixels.length; i++) {
-                // Pixels run row by row, so index i is column i % 300 and row i / 300; for
-                // example, i = 301 is column 1, row 1. Set modules become black.
-                pixels[i] = matrix.get(i % 300, i / 300) ? Color.BLACK : Color.WHITE;
-            }
-            erweima_tv.setImageBitmap(Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888));
-        } catch (WriterException e) {
-            showToast("二维码生成失败");
+        if (TextUtils.isEmpty(goods.getLink())) {
+            // The encoder rejects an empty link, so the panel opens without a QR code.
+            showToast("商品链接缺失，无法生成二维码");
+        } else {
+            try {
+                // The link is encoded as a 300 by 300 QR code module matrix.
+                BitMatrix matrix = new QRCodeWriter().encode(goods.getLink(), BarcodeFormat.QR_CODE, 300, 300);
+                int[] pixels = new int[300 * 300];
+                for (int i = 0; i < pixels.length; i++) {
+                    // Pixels run row by row, so index i is column i % 300 and row i / 300; for
+                    // example, i = 301 is column 1, row 1. Set modules become black.
+                    pixels[i] = matrix.get(i % 300, i / 300) ? Color.BLACK : Color.WHITE;
+                }
+                erweima_tv.setImageBitmap(Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888));
+            } catch (WriterException e) {
+                showToast("二维码生成失败");
+            }
         }
         // The dark overlay and the panel are shown together here and hidden together by the close
         // clicks.
         zz.setVisibility(View.VISIBLE);
         llShare.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the stored goods has a link to open, copy or share; when it has none, a toast says so
+     * and the caller stops.
+     */
+    private boolean hasLink() {
+        if (TextUtils.isEmpty(goods.getLink())) {
+            showToast("商品链接缺失，暂时无法购买或分享");
+            return false;
+        }
+        return true;
     }
 
     private String shareText() {
